The preferences class can save the connected-device state, the official setting, the plan id and the user id, but offers no way to read any of them back. Callers should be able to read all four from the same object, with sensible values before anything is saved, so they need not know the storage keys.

Four values here are write-only. setConnectDevice, setOfficial, setPlanId and setUserId each put something under a fixed key, and none has a matching reader beside it. Code that wants the value back has to open the same preferences and repeat the string "user_id" or "connect_device", along with the right type and default. It also affects Kotlin callers, who reach this object through a shared preferences value: Kotlin only offers property syntax for a Java setter when a getter exists, so these four cannot be used as properties.

I want a plain getter for each, reading the key its setter already writes. Returning a nullable id would be an alternative, but the setters already turn null into an empty string, so empty is this class's own way of saying there is no id. Using "" as the default makes "never saved" and "saved as null" look the same to a caller. The booleans default to false, which suits a connection that nobody has reported yet. The setters, keys and stored types stay as they are, so existing data reads correctly and existing setter calls still compile.

Take setUserId("42"): today the text lands under "user_id" and nothing next to the setter returns it; with the getter, getUserId() gives "42". After setPlanId(null) the stored value is "", and getPlanId() gives "". On a fresh install getPlanId() also gives "", and isConnectDevice() gives false.

One limit is worth knowing. The connection flag is persisted, so if the process dies while a machine is connected, the getter keeps returning true until something calls setConnectDevice(false). Whether startup resets it still has to be checked before anyone relies on it early. A test should pin down the round trip for each value, the defaults on empty preferences, and the null id case for both ids.

@@ -45,6 +45,10 @@
     }
 
     /** Whether a fitness machine is connected now. */
+    public boolean isConnectDevice() {
+        return prefs.getBoolean("connect_device", false);
+    }
+
     public void setConnectDevice(boolean connected) {
         prefs.edit().putBoolean("connect_device", connected).apply();
     }
@@ -53,12 +57,27 @@
         return prefs.getInt("orientation_type", OrientationTypeEnum.FREE_ORIENTATION.getMode());
     }
 
+    /** False until a value is saved. */
+    public boolean isOfficial() {
+        return prefs.getBoolean("official", false);
+    }
+
     public void setOfficial(boolean isOfficial) {
         prefs.edit().putBoolean("official", isOfficial).apply();
     }
 
+    /** The saved plan id, empty when there is none; never null. */
+    public String getPlanId() {
+        return prefs.getString("plan_id", "");
+    }
+
     public void setPlanId(String id) {
         prefs.edit().putString("plan_id", id == null ? "" : id).apply();
+    }
+
+    /** The saved user id, empty when there is none; never null. */
+    public String getUserId() {
+        return prefs.getString("user_id", "");
     }
 
     public void setUserId(String id) {
